On the location records screen, a single tap on the clear control deletes every stored record straight away. The user gets no question first and no way to back out, so a stray touch loses the whole history. Ask the user to confirm before anything is deleted. Declining must leave the records and the list as they are, and confirming must clear the screen as it does today.

The click listener on mClearTextView does all its work on the tap itself. It calls clearLocationRecord on the view model, passes null to the adapter, hides mRecyclerView and shows mTextEmpty. Nothing stands between the touch and the deletion, and this handler offers no undo. For a history that builds up over time, that is a lot to lose to one misplaced finger, so the missing step is a question the user can refuse.

I want the tap to open a dialog and the existing clearing sequence to run only from its positive button. An alternative is to clear the view first and offer an undo for a few seconds. That would mean either delaying the delete or restoring the records afterwards, and the only deletion call used here is clearLocationRecord, with no matching restore. A confirmation needs nothing new from the view model. I choose the platform AlertDialog because it does not depend on which theme or support library the activity uses. The button labels come from android.R.string.ok and android.R.string.cancel, so the system translates them. The question itself is a Chinese literal, matching the language of the comment 定位记录; moving it into string resources would be a sensible follow-up if the app is ever translated.

Take a screen listing three records. Today one tap calls the delete, empties the adapter and leaves only the empty message. With the dialog, the same tap leaves all three rows in place behind the question. Choosing cancel, pressing back or touching outside closes it, and the three rows are still there because none of the clearing calls has run. Choosing OK runs the same four steps in the same order as now, so the screen looks empty at once whether or not the LiveData emits again.

A few edges are worth settling. Tapping clear when there are no records also opens the question. I accept that rather than inferring emptiness from the visibility of mTextEmpty, since that view says nothing reliable until a list has arrived, and wrongly ignoring a tap would be worse than one needless question. If the activity is recreated while the dialog is open, the dialog is not restored; the user simply has to tap again, and nothing has been deleted, which is the safe way to fail. The header comment describes clearing as immediate, so it has to mention the confirmation as well.

A UI test should pin down both answers. With records in the list, tapping clear and then cancelling should leave the rows displayed and the view model's clear never called. Tapping clear and then confirming should call it once, hide the list and show the empty message. It is also worth asserting that the view model is untouched while the dialog is merely open, because that is the behaviour that changes.

@@ -3,11 +3,12 @@
  * supplies the records through LiveData. initView registers an observer on that LiveData before
  * asking the view model to query, so the query's result reaches the list. Each emitted list
  * switches between the empty message and the list, and also replaces the adapter's data. Clearing
- * asks the view model to delete the records and resets the screen to its empty state at once,
- * without waiting for a new emission.
+ * first asks the user to confirm. Once confirmed, it asks the view model to delete the records and
+ * resets the screen to its empty state at once, without waiting for a new emission.
  */
 package com.edu.suda.tec.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -83,14 +84,32 @@
             })
         }
         mViewModel?.queryLocationRecord()
-        // Clears through the view model, then empties the adapter and shows the empty message
-        // directly, so the screen looks empty whether or not the LiveData emits again.
+        // The screen offers no undo, so a tap only opens the confirmation.
         mClearTextView?.setOnClickListener {
-            mViewModel?.clearLocationRecord()
-            mAdapter.setDataSource(null)
-            mRecyclerView?.visibility = View.GONE
-            mTextEmpty?.visibility = View.VISIBLE
+            showClearConfirmDialog()
         }
+    }
+
+    /**
+     * 清空定位记录前的确认
+     */
+    private fun showClearConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要清空全部定位记录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearLocationRecord()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Clears through the view model, then empties the adapter and shows the empty message
+    // directly, so the screen looks empty whether or not the LiveData emits again.
+    private fun clearLocationRecord() {
+        mViewModel?.clearLocationRecord()
+        mAdapter.setDataSource(null)
+        mRecyclerView?.visibility = View.GONE
+        mTextEmpty?.visibility = View.VISIBLE
     }
 
     override fun doBusiness() {
